The idle pool can grow past its limit of six when several threads hand resources back at once, and a drain decides whether there is anything to do from a size read without the pool's lock. The limit should hold however many threads recycle together, and a drain should judge the pool reliably. Threads returning resources should not have to wait while a drain releases others.

The recycle method reads the size of idlePool before it takes the lock, and only the insertion is synchronized. The decision and the action are therefore two separate steps, and the answer can be out of date by the time the resource is added. The drainPool method has the same flaw in milder form: its first size test, meant to save a lock, reads a list that other threads modify under that lock, so it may see an old zero and leave an idle resource behind.

Take a pool holding 5 with two threads recycling. Today both can read 5, both find that 5 > 5 is false, and both add in turn, which leaves 7 entries. With more threads arriving together the overshoot is larger. When the test and the insertion share one synchronized block, the first thread sees 5 and adds, making 6, and the second sees 6 and releases its resource. For a single thread nothing changes: at 5 the resource is kept, at 6 it is released, and null is still ignored.

Moving the test under the lock has a consequence I have to deal with. Today a thread with a surplus resource never touches the lock, whereas drainPool holds it through every releaseItem call. If I changed recycle alone, that thread would have to wait for a whole drain, and releasing a resource is probably slow. So I want releases to happen outside the lock in both methods: recycle notes whether it kept the resource and releases afterwards, and drainPool takes one entry at a time under the lock and then releases it.

I considered copying the whole list to a local array and emptying the pool in one step. However, if releaseItem threw an unchecked exception partway, the entries not yet released would be gone from the pool with nobody left to release them. Taking them singly keeps today's behaviour there: the failing entry is already removed and the others stay for a later drain. Order is kept too, since the last entry still goes first; a pool of 3 releases indexes 2, 1 and 0, and an empty pool returns after one size check. The price is that another thread can touch the pool between two releases. A resource recycled in that gap is normally released by the same drain, and one taken out in that gap is no different from one taken just before the drain began, because an entry always leaves the list before it is released.

FtpFile extends this class, so it still has to be checked that its releaseItem does not count on the pool lock being held; I think that unlikely. A test should use a small subclass that counts releases, start two recycles together on a pool of 5, and expect 6 entries and one release. A second should block inside releaseItem during a drain and confirm that a recycle on another thread still completes.

@@ -47,17 +47,19 @@
 	}
 
 	/**
-	 * Ignores null. The size test runs outside the lock: a pool holding 5 still accepts one more,
-	 * and at 6 or above the resource is released instead.
+	 * Ignores null. The size test and the insertion share one lock: a pool holding 5 still accepts
+	 * one more, and at 6 or above the resource is released instead, after the lock is given up.
 	 */
 	protected void recycle(Object resource) {
 		if (resource != null) {
-			if (this.idlePool.size() > 5) {
+			boolean pooled;
+			synchronized (this.idlePool) {
+				pooled = this.idlePool.size() <= 5;
+				if (pooled)
+					this.idlePool.add(resource);
+			}
+			if (!pooled)
 				releaseItem(resource);
-			} else
-				synchronized (this.idlePool) {
-					this.idlePool.add(resource);
-				}
 		}
 	}
 
@@ -73,13 +75,18 @@
 	}
 
 	protected void drainPool() {
-		// The empty check skips locking. Removing from the end keeps the lower indexes valid while
-		// the loop shrinks the list.
-		if (this.idlePool.size() > 0)
+		// Each resource leaves the pool under the lock, last one first, and is released outside it,
+		// so recycle does not wait for a release made here.
+		while (true) {
+			Object idle;
 			synchronized (this.idlePool) {
-				for (int idx = this.idlePool.size() - 1; idx >= 0; idx--)
-					releaseItem(this.idlePool.removeAt(idx));
+				int size = this.idlePool.size();
+				if (size == 0)
+					return;
+				idle = this.idlePool.removeAt(size - 1);
 			}
+			releaseItem(idle);
+		}
 	}
 
 	protected abstract void releaseItem(Object resource);
